The cart reacts to login results and order method choices that it never asked for. Login results are broadcast to every subscriber, so a login made for any other reason while the cart is on screen, such as renewing a session, starts a checkout or submits the cart. A second or late "method_pickup" or "method_delivery" reply runs the order step again. The cart should continue checkout only in answer to a login or order method request it made itself, and only once per request. That wait should also survive the fragment being recreated while the login screen is up.

Checkout here is a conversation over the event bus. When the user taps the checkout button, onClickCheckOut calls mPresenter.checkOut(), and the presenter answers through one of the view methods. It may ask for a login through showMagentoLogin or showGalririoLogin, which post a ShoppingCartEvent. It may call showSelectCheckoutMethodDialog, which opens OrderMethodsSelectionDialog. Or it may hand off to a checkout post. The replies come back as bus events: a LoginEvent from the login screens and a plain String from the dialog. The two onEvent handlers turn those replies into the next presenter call.

The flaw is that neither handler knows whether the cart asked for anything. onEvent(LoginEvent) checks only that getView() is non-null and shown. It then calls onLoginSuccessToCheckOut for LOGIN_SUCCESS, checkOrderMethod for GALRIRIO_GUEST_CHECKOUT, and isGuestCheckout(true) followed by submitShoppingCart for MAGENTO_GUEST_CHECKOUT. The Javadoc says that login results go to every subscriber. So a LOGIN_SUCCESS that has nothing to do with the cart, such as a session renewal or a login started from another part of the host, drives the cart into checkout whenever the cart happens to be on screen. A stray MAGENTO_GUEST_CHECKOUT is worse, because it submits the cart as a guest cart.

onEvent(String) has the same gap for the order method. Any "method_pickup" or "method_delivery" string, compared with equalsIgnoreCase, reaches mPresenter.orderMethodSelected as long as isVisible() holds. Nothing stops a second reply from the same dialog, or a late one, from running the order step again after the flow has already moved on.

What is missing is a small piece of state: the step the cart is waiting for. I keep it in a private enum with three values, NONE, LOGIN and ORDER_METHOD, in a field that starts at NONE. The view methods that start a wait set it. showMagentoLogin and showGalririoLogin set LOGIN before posting their request, and showSelectCheckoutMethodDialog sets ORDER_METHOD before showing the dialog. The handlers then act only when the reply matches the wait. A small helper, takePendingStep, checks for the expected step and clears it in one place, returning whether it matched. This means a wait is answered at most once.

The order of clearing and calling matters. LOGIN_SUCCESS leads to onLoginSuccessToCheckOut, and GALRIRIO_GUEST_CHECKOUT leads to checkOrderMethod. Both probably end in showSelectCheckoutMethodDialog, which starts a new ORDER_METHOD wait. If the handler cleared the wait after calling the presenter, it would erase the new wait the presenter had just set up. takePendingStep therefore clears the wait before the presenter runs. The same applies to orderMethodSelected, which may itself ask for a login.

I thought about giving each login screen its own wait value, so that GALRIRIO_GUEST_CHECKOUT is accepted only after showGalririoLogin and MAGENTO_GUEST_CHECKOUT only after showMagentoLogin. The names suggest that pairing. But nothing in this fragment guarantees which login screen posts which guest value. If the pairing were wrong, a real guest checkout would be dropped. I use one LOGIN wait that accepts all three replies. That already removes the unsolicited case, which is the actual problem, without risking the flow that works today.

I keep the visibility checks as they are. The wait answers "did I ask?", and the existing checks still answer "am I the cart in front?". The two conditions are combined, not swapped. In onEvent(String) the isVisible() test comes first, so a reply that arrives while the cart is not visible does not use up the wait. In onEvent(LoginEvent) the wait is taken inside each case, after the isShown check has passed. The default branch of the switch, which covers any other LoginEvent value, leaves the wait alone. The user may still be on the login screen retrying, and the eventual success must still be accepted. The thank-you strings "goto_continue_shopping" and "goto_finish_shopping_cart" are not part of any wait and keep working as before, and so does the CheckoutEvent handler.

A tap on the checkout button starts a fresh conversation, so onClickCheckOut resets the wait to NONE before calling checkOut. This covers the user who backed out of a login screen or dismissed the dialog without choosing. Their stale wait does not linger into the next attempt, because the presenter's next answer sets whatever wait is right. Between the cancel and the next tap, a LOGIN wait does stay open. I considered clearing it in doOnBack. However, I cannot be sure whether the login screen posts its result before or after the cart comes back on top, and clearing there could drop the genuine reply. Resetting on the next tap is the safe point.

One case would get worse without extra care. Today the fragment has no memory of the conversation, so a fragment recreated while the login screen is up still reacts to the login reply. With a wait in place, a fresh instance would start at NONE and ignore that reply. To avoid this regression, I save the wait in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The value is stored by enum name. A helper turns it back into a value and falls back to NONE for a missing or unknown name, catching the IllegalArgumentException from valueOf.

On restore, an ORDER_METHOD wait is turned into NONE. OrderMethodsSelectionDialog is constructed with the activity and shown directly. It is probably a plain dialog that goes away with the old activity, so after a recreation no order method reply can come from it, and keeping the wait would only leave a stale door open. A login screen is probably its own screen that outlives the recreation, so a LOGIN wait is kept. Fragment.onCreate and onSaveInstanceState are both public, and the overrides call super first, so the base fragment's own handling is untouched. The only new import is android.os.Bundle.

Here are two examples. Suppose the cart is on screen, nobody has tapped checkout, and a LOGIN_SUCCESS arrives. Today the handler sees a shown view and calls onLoginSuccessToCheckOut. With the wait at NONE, takePendingStep(LOGIN) is false and nothing happens. Now suppose the user taps checkout, the presenter calls showGalririoLogin, and the wait becomes LOGIN. GALRIRIO_GUEST_CHECKOUT then clears it and calls checkOrderMethod. The dialog opens and sets ORDER_METHOD. "method_delivery" clears it and reaches orderMethodSelected("method_delivery"), just as it does today. A second "method_delivery" from the same dialog used to call orderMethodSelected again. Now it finds NONE and is ignored.

Nothing else in the public surface changes. The view and adapter callbacks keep their signatures, the bus posts keep their values, and ShoppingCartActivity still creates the fragment with new ShoppingCartFragmentV2(). The generated injector only touches mPresenter, so the new private fields do not concern it. The class comments and the handler comments that describe when replies are honoured need to mention the wait, so they stay true.

A test should pin down several things. An unsolicited LOGIN_SUCCESS, GALRIRIO_GUEST_CHECKOUT or MAGENTO_GUEST_CHECKOUT with the view shown calls no presenter method. Each of them, after showMagentoLogin or showGalririoLogin, calls the same presenter methods as today, once. An order method string is acted on only after showSelectCheckoutMethodDialog and only once. A wait set by the presenter from inside a handler survives. A reply while the cart is not visible leaves the wait for later. A saved LOGIN wait comes back after recreation, while a saved ORDER_METHOD wait comes back as NONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +89,40 @@
      */
     ShoppingCartAdapterV2 mShoppingCartAdapter;
 
+    /**
+     * Key under which the pending checkout step survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_STEP = "state_pending_checkout_step";
+
+    /**
+     * The reply this fragment waits for after it asked for a login or an order method. Login and
+     * order method replies go to every subscriber on the bus, so a reply the cart never asked
+     * for, such as a login made for another reason, must not start a checkout.
+     */
+    private enum PendingStep {
+        NONE,
+        LOGIN,
+        ORDER_METHOD
+    }
+
+    private PendingStep mPendingStep = PendingStep.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login screen may outlive a recreation of this fragment, so the step it answers is
+        // restored here.
+        if (savedInstanceState != null) {
+            mPendingStep = readPendingStep(savedInstanceState.getString(STATE_PENDING_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, mPendingStep.name());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_cart_v2;
@@ -217,19 +252,23 @@
     @Override
     public void showMagentoLogin() {
         // The presenter picks which login is needed; the fragment only posts the request, and the
-        // checkout continues in onEvent(LoginEvent).
+        // checkout continues in onEvent(LoginEvent). The wait is set first so that the login
+        // reply is recognised as an answer to this request.
+        mPendingStep = PendingStep.LOGIN;
         mEventBus.post(ShoppingCartEvent.MAGENTO_LOGIN_TO_CHECKOUT);
     }
 
     @Override
     public void showGalririoLogin() {
+        mPendingStep = PendingStep.LOGIN;
         mEventBus.post(ShoppingCartEvent.GALRIRIO_LOGIN_TO_CHECKOUT);
     }
 
     @Override
     public void showSelectCheckoutMethodDialog(String shippingFee) {
         // The shipping fee is passed to the dialog as given; the choice is handled in
-        // onEvent(String).
+        // onEvent(String), which acts on it only while this wait is open.
+        mPendingStep = PendingStep.ORDER_METHOD;
         new OrderMethodsSelectionDialog(getActivity(), shippingFee).show();
     }
 
@@ -301,7 +340,10 @@
     @OnClick(R.id.btnCheckOut)
     public void onClickCheckOut() {
         // The presenter decides the next step, and its answer arrives through one of the view
-        // methods above: a login request, the order method dialog or a checkout post.
+        // methods above: a login request, the order method dialog or a checkout post. A tap starts
+        // a fresh checkout, so a wait left from a cancelled login or a dismissed dialog is dropped
+        // and the presenter's answer sets the new one.
+        mPendingStep = PendingStep.NONE;
         mPresenter.checkOut();
     }
 
@@ -312,7 +354,8 @@
     }
 
     /**
-     * Login results go to every subscriber; only the cart on screen goes on to checkout.
+     * Login results go to every subscriber; only the cart on screen that asked for a login goes
+     * on to checkout, and only once per request.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
@@ -322,20 +365,27 @@
         if (getView() != null && getView().isShown()) {
             switch (event) {
                 case LOGIN_SUCCESS:
-                    mPresenter.onLoginSuccessToCheckOut();
+                    if (takePendingStep(PendingStep.LOGIN)) {
+                        mPresenter.onLoginSuccessToCheckOut();
+                    }
                     break;
                 // One guest path goes back to choosing the order method, and the other marks the
                 // cart as a guest cart before submitting it.
                 case GALRIRIO_GUEST_CHECKOUT:
-                    mPresenter.checkOrderMethod();
+                    if (takePendingStep(PendingStep.LOGIN)) {
+                        mPresenter.checkOrderMethod();
+                    }
                     break;
                 case MAGENTO_GUEST_CHECKOUT:
                     // The guest flag is set before submitShoppingCart so that the submission runs
                     // as a guest.
-                    mPresenter.isGuestCheckout(true);
-                    mPresenter.submitShoppingCart();
+                    if (takePendingStep(PendingStep.LOGIN)) {
+                        mPresenter.isGuestCheckout(true);
+                        mPresenter.submitShoppingCart();
+                    }
                     break;
                 default:
+                    // Other login results keep the wait open, since the user may still log in.
                     break;
             }
         }
@@ -350,8 +400,9 @@
         // equalsIgnoreCase also matches "METHOD_PICKUP"; strings that match no case are ignored.
         if ("method_pickup".equalsIgnoreCase(event) || "method_delivery".equalsIgnoreCase(event)) {
             // isVisible() needs the fragment added, not hidden, and its view attached and visible,
-            // so only the cart in front reacts.
-            if (isVisible()) {
+            // so only the cart in front reacts, and only to the dialog it opened itself; a second
+            // or late choice finds no wait and is ignored.
+            if (isVisible() && takePendingStep(PendingStep.ORDER_METHOD)) {
                 mPresenter.orderMethodSelected(event);
             }
         } else if ("goto_continue_shopping".equalsIgnoreCase(event)
@@ -384,4 +435,31 @@
                 : getString(R.string.shopping_cart_my_cart);
         ((ShoppingCartActivity) getActivity()).setUpToolbarForShoppingCart(title);
     }
+
+    /**
+     * Returns whether the fragment waits for the given step, and ends that wait if so. The wait
+     * ends before the caller runs the presenter, so a request the presenter makes next opens a
+     * new wait instead of being cleared.
+     */
+    private boolean takePendingStep(PendingStep step) {
+        if (mPendingStep != step) {
+            return false;
+        }
+        mPendingStep = PendingStep.NONE;
+        return true;
+    }
+
+    private static PendingStep readPendingStep(String name) {
+        if (name == null) {
+            return PendingStep.NONE;
+        }
+        try {
+            PendingStep step = PendingStep.valueOf(name);
+            // The order method dialog belongs to the old activity and does not come back after a
+            // recreation, so only a login wait is kept.
+            return step == PendingStep.ORDER_METHOD ? PendingStep.NONE : step;
+        } catch (IllegalArgumentException e) {
+            return PendingStep.NONE;
+        }
+    }
 }
